Guide rows for live channels are only as complete as the guide data. When the guide has holes between programmes, the row silently closes them up, so its item lengths no longer add up to the day and later programmes sit at the wrong offset. A live whose guide is an empty list gets no items at all, and a programme entirely outside the day gets a negative length. Each row should cover the requested day in start order, with placeholders wherever a minute or more is missing, and with programmes outside that day left out.

Today buildLiveItems looks up the programme list for one live id and maps every programme to one LiveItem. Only when the lookup returns null does it fall back to a single PlaceholderProgramme running from date.startOfDay() to date.endOfDay(). The guide data is therefore treated as either absent or perfect, and nothing handles the cases in between.

The first in-between case is a hole. Each item's time is the length of the programme clipped to the day, and a row laid out from those lengths is only right if they add up to the day. Take a live with programmes from 06:00 to 08:00 and from 10:00 to 12:00. The present code returns two items of 7,200,000 ms each, so the row holds four hours. If the section places items one after another by time, which is probably what it does, the 06:00 programme sits at the left edge and the 10:00 one directly follows it.

The second case is an empty list. The elvis operator only reacts to null, so an id that maps to an empty list produces an empty items list and a row with nothing in it. For the user that is the same situation as a missing id, and there is no reason for the two to look different.

The third case is a programme that does not touch the day. getEpgTime takes the later start and the earlier end, so a programme from 22:00 to 23:30 on the previous evening is measured from midnight back to 23:30. That gives -1,800,000 ms, and the value goes straight into LiveItem.time.

All three cases have one cause: the row is built from the list of programmes, when it should be built from the day. So I want buildLiveItems to walk the day. It starts at the day's start and remembers how far the items built so far reach. Before each programme it fills any hole up to that programme's start, and after the last one it fills up to the day's end. With no programmes at all the same walk produces one placeholder for the whole day, so a missing id keeps its present result and an empty list gains it, with no special branch for either.

For the walk to work, the programmes have to be in start order and have to touch the day. I keep a programme only if its sinceTime is before the day's end and its tillTime is after the day's start, then sort by sinceTime. A programme that merely ends at midnight, or starts exactly at the day's end, is dropped because it contributes nothing to this day. One that crosses midnight stays, and its time is still clipped by getEpgTime while startTime and endTime keep the real values. The sort is stable, so programmes with the same start keep their relative order.

I considered correcting only getEpgTime by clamping negative lengths to zero. That would hide the bad number but leave a zero-width item in the row, and it would do nothing for holes or empty lists. Filling holes later, in the code that draws the row, is also possible. However, the placeholder is already created here, and the live's id, cover and flags are at hand here, so this is the natural place.

Overlapping programmes need care. If one runs from 10:00 to 13:00 and the next from 11:00 to 12:00, taking the second one's end as the new position would move it back to 12:00 and invent a hole before a 13:00 programme. So coveredUntil only moves forward, when a programme ends later than anything before it. I do not trim overlapping items, which means such a row can still add up to more than a day. Deciding which programme wins is a separate question about the data.

Not every difference between two times is a missing programme. Guide times may be off by seconds, and endOfDay may be the last instant of the day rather than the next midnight, in which case a programme ending at 23:59:59 would leave a sliver behind it. I therefore require a hole of at least one minute, held in a private MIN_GAP constant. A hole of exactly one minute is filled and a shorter one is ignored, so a row can fall short by less than a minute per hole, which should not matter on screen.

Running the first example through the new code gives five items. A placeholder from 00:00 to 06:00 has a time of 21,600,000 ms, then comes the first programme with 7,200,000, a placeholder from 08:00 to 10:00 with 7,200,000, the second programme with 7,200,000, and a last placeholder from 12:00 to the day's end of about twelve hours. The late-evening programme of the previous day no longer appears; if it is the only entry, the live gets the full-day placeholder.

The placeholder now has to be built for arbitrary bounds, so its LiveItem construction moves into buildPlaceholderItem, which takes the start and the end. I keep the programme item and the placeholder item as two constructions. They look alike, but merging them would need a common type that exposes all the fields, and whether Programme2 and PlaceholderProgramme share one still has to be checked.

One consequence needs attention. PlaceholderProgramme.create receives the live's id, and the placeholder's own id is copied to progId, so several placeholders in one row probably carry the same progId. Until now a row held at most one. They still differ in startTime and endTime. Whether the section uses progId as a unique key has to be checked before release.

ShowcaseSection takes this use case as a constructor dependency, and since buildLiveItems is private, nothing about how the use case is called needs to change. What does change for it is the content: more items per row, never an empty row, and start order. The lookup by id moves to the place where each BundledLive is created, so buildLiveItems simply receives a list. The comments describing the null and empty cases and the negative length have to be rewritten as well, because they would no longer be true.

Tests should pin down the five-item row above with its start and end times, and the single full-day placeholder for both a missing id and an empty list. They should also cover a previous-day programme being left out, an unsorted list coming back in start order, and the overlap case producing no placeholder before 13:00. For the threshold I would test holes of 59 seconds and of exactly one minute. A fully covered day should yield exactly its programmes and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds guide rows for live channels. The lives and the user's paid products load together, then
  * one request fetches the programme guide for all those live ids on the given date. Each live
- * becomes a BundledLive holding one LiveItem per programme. When no live list is given, lives come
- * from the repository; a given list is saved for the static guide first. A live without a guide
- * entry gets a single placeholder spanning its day, and the result is paired with the date used.
+ * becomes a BundledLive whose items cover that day in start order: one LiveItem per programme and
+ * a placeholder for every gap. When no live list is given, lives come from the repository; a given
+ * list is saved for the static guide first. A live without any programme on that day gets a single
+ * placeholder spanning the day, and the result is paired with the date used.
  */
 package pl.draribex.mobile.domain.interactor.ixdador.product.live
 
@@ -83,7 +84,7 @@
                                     live.imageCover16x9Uri,
                                     isAuthenticated,
                                     isAdded,
-                                    epgsByLivesIds,
+                                    epgsByLivesIds[live.id].orEmpty(),
                                     date
                                 )
                             )
@@ -120,8 +121,8 @@
         val dayEnd = date.endOfDay()
         // Clips the programme to the date's day by taking the later of the two starts and the
         // earlier of the two ends; e.g. a programme from 22:00 to 02:00 the next day counts only
-        // from 22:00 to the day's end, about 2 hours. A programme wholly outside the day yields a
-        // negative length.
+        // from 22:00 to the day's end, about 2 hours. Programmes wholly outside the day must be
+        // left out by the caller, as they would yield a negative length.
         return Duration.between(
             if (dayStart.compareTo(start) > 0) dayStart else start,
             if (dayEnd.compareTo(end) < 0) dayEnd else end
@@ -130,20 +131,40 @@
 
     /**
      * Every item shares the live's id, cover, detail deeplink and the auth and availability flags;
-     * title, times, labels, restriction and rating come from each programme.
+     * title, times, labels, restriction and rating come from each programme or placeholder.
+     * Programmes that do not touch the date's day are left out, the rest are put in start order,
+     * and every gap of at least [MIN_GAP] is filled with a placeholder.
      */
     private fun buildLiveItems(
         id: Int,
         coverImageUrl: String?,
         authenticatedOnly: Boolean,
         available: Boolean,
-        epgsByLivesIds: Map<Int, List<Programme2>>,
+        programmes: List<Programme2>,
         date: ZonedDateTime
     ): List<LiveItem> {
-        // A live id missing from the map gives null here, but an id mapped to an empty list gives
-        // an empty result with no placeholder.
-        val programs = epgsByLivesIds[id]
-            ?.map { programme ->
+        val dayStart = date.startOfDay()
+        val dayEnd = date.endOfDay()
+        val items = mutableListOf<LiveItem>()
+        // The latest moment reached by the items built so far.
+        var coveredUntil = dayStart
+
+        fun fillGapUntil(end: ZonedDateTime) {
+            if (Duration.between(coveredUntil, end) >= MIN_GAP) {
+                items.add(
+                    buildPlaceholderItem(
+                        id, coverImageUrl, authenticatedOnly, available, date, coveredUntil, end
+                    )
+                )
+            }
+        }
+
+        val programmesOfDay = programmes
+            .filter { it.sinceTime.isBefore(dayEnd) && it.tillTime.isAfter(dayStart) }
+            .sortedBy { it.sinceTime }
+        for (programme in programmesOfDay) {
+            fillGapUntil(programme.sinceTime)
+            items.add(
                 LiveItem(
                     id = id.toString(),
                     coverImage = coverImageUrl,
@@ -165,33 +186,54 @@
                     summary = programme.description,
                     delegateRating = programme.rating
                 )
+            )
+            // Overlapping programmes must not move the covered end backwards.
+            if (programme.tillTime.isAfter(coveredUntil)) {
+                coveredUntil = programme.tillTime
             }
-        // The placeholder runs from the start to the end of the date's day and carries the live's
-        // id.
-        return programs ?: listOf(
-            PlaceholderProgramme.create(date.startOfDay(), date.endOfDay(), id).let {
-                LiveItem(
-                    id = id.toString(),
-                    coverImage = coverImageUrl,
-                    progId = it.id,
-                    title = it.title,
-                    type = it.type,
-                    deeplink = Deeplink.DetailDeeplink(
-                        Product.ProductType.OTT_LIVE,
-                        id.toString()
-                    ),
-                    authOnly = authenticatedOnly,
-                    available = available,
-                    restricted = it.isRestricted,
-                    liveTypes = it.displaySchedules,
-                    labels = it.toSectionMetaData(),
-                    time = getEpgTime(date, it.sinceTime, it.tillTime),
-                    startTime = it.sinceTime,
-                    endTime = it.tillTime,
-                    summary = it.description,
-                    delegateRating = it.rating
-                )
-            }
-        )
+        }
+        // Without any programme this is the only call, and it spans the whole day.
+        fillGapUntil(dayEnd)
+        return items
+    }
+
+    // The placeholder runs from start to end and carries the live's id.
+    @Suppress("LongParameterList")
+    private fun buildPlaceholderItem(
+        id: Int,
+        coverImageUrl: String?,
+        authenticatedOnly: Boolean,
+        available: Boolean,
+        date: ZonedDateTime,
+        start: ZonedDateTime,
+        end: ZonedDateTime
+    ): LiveItem =
+        PlaceholderProgramme.create(start, end, id).let {
+            LiveItem(
+                id = id.toString(),
+                coverImage = coverImageUrl,
+                progId = it.id,
+                title = it.title,
+                type = it.type,
+                deeplink = Deeplink.DetailDeeplink(
+                    Product.ProductType.OTT_LIVE,
+                    id.toString()
+                ),
+                authOnly = authenticatedOnly,
+                available = available,
+                restricted = it.isRestricted,
+                liveTypes = it.displaySchedules,
+                labels = it.toSectionMetaData(),
+                time = getEpgTime(date, it.sinceTime, it.tillTime),
+                startTime = it.sinceTime,
+                endTime = it.tillTime,
+                summary = it.description,
+                delegateRating = it.rating
+            )
+        }
+
+    private companion object {
+        // Anything shorter is imprecise guide times, not a missing programme.
+        val MIN_GAP: Duration = Duration.ofMinutes(1)
     }
 }
